The navigation helpers that take a plain Context start activities directly. That works only when an Activity stands behind the Context. When one of them is handed an Application or Service context, for example from a notification path, a background interactor or a view whose owner is unclear, the start fails on current Android. Today each caller has to remember the NEW_TASK rule, and only a few helpers let them opt in.

Every Context-based helper should work from any Context. Calls made from an Activity, or from a wrapper around one, should keep exactly the task behaviour they have today.

Almost every public helper in AppNavigator that takes a Context ends in context.startActivity. Only four of them deal with the task at all. The header comment puts the whole burden on the caller: a non-Activity Context must pass one of those booleans as true or pick a helper that always sets the flag. The comment on openMainWithFlags repeats the same rule.

That rule does not hold up. openFileInfo, openItemInfo, openUnsupportedFile, openOperations, openCybeRexTemplatePicker, openCybeRexEditor, openCybeRexFromUris, openSettings, openSettingsPage, openSharing, openSupportedFile and openWelcome have no way to request NEW_TASK at all. Android refuses an activity start from outside an Activity context unless that flag is set. So the caller either knows that the Context it holds is an Activity, or the call throws at runtime. The callers mostly pass getContext() or requireContext() from fragments, or this from activities, which works today. ProgressPanel passes a view's getContext(), and that only works because the context happens to wrap an activity. NotificationsDelegate already has to pass newTask as true to openMainWithFlags. The safe cases rest on luck or on tribal knowledge.

What I want is one place that decides, per start, whether the flag is needed. I add a private startFromContext helper, with and without an options Bundle. Every Context-based helper except openAppSettings goes through it. The helper asks whether an Activity stands behind the Context. If none does, it adds FLAG_ACTIVITY_NEW_TASK to the intent. Then it calls context.startActivity(intent, options). The single-argument version passes a null bundle. That is what startActivity(intent) does internally anyway, so nothing changes for the plain starts.

The lookup has to walk ContextWrapper bases rather than test instanceof Activity on the argument. A view inside a themed layout usually reports a ContextThemeWrapper whose base is the Activity. A plain instanceof check would call that a non-Activity context. It would then add NEW_TASK to openOperations from ProgressPanel, which is a real behaviour change for a caller that works today. So findActivity loops while the current context is a ContextWrapper. It returns it if it is an Activity, otherwise it moves to getBaseContext(). It stops when the base is null, when the base is the same object, or when it reaches a non-wrapper such as the framework's context implementation. An Application is a ContextWrapper whose base is not a wrapper, so it resolves to null, which is what I want.

I considered always adding NEW_TASK, the way openAppSettings does. That is simpler, but from inside an Activity it changes how the target is placed. Depending on affinity and launch mode, it can bring an existing task forward instead of stacking on the current one. It also changes how the activity transitions look. The screens started from fragments today would no longer behave the same. Adding the flag only when it is strictly required keeps every Activity-backed call identical to what it is now.

I also considered giving every helper a newTask overload, following the openMainWithFlags pattern. That would double the public surface and still leave correctness up to each caller. The header comment already shows that this approach is easy to get wrong. Deciding from the Context itself removes the need for such overloads. The existing booleans keep their meaning: they force the flag even from an Activity.

The boolean-taking helpers need care so their contracts stay intact. In openMainWithFlags and openLauncher, the explicit addFlags for newTask stays before the helper call. With newTask true the result is NEW_TASK, the same as today, because addFlags ORs and adding the flag twice is harmless. With newTask false from an Activity, nothing is added, as today. With newTask false from an Application context, NEW_TASK is now added, where today the call would fail. openSplashWithFlags keeps its CLEAR_TASK | NEW_TASK pair for restartApp. Without restartApp, a non-Activity context now gets NEW_TASK alone and never CLEAR_TASK. Clearing the task is destructive and must stay an explicit request.

openSettings is the one helper that passes an options bundle built with makeCustomAnimation(context, -1, -1). It goes through the Bundle version of the helper, so the bundle still reaches startActivity unchanged. openSettingsPage still passes no options, so the comment in openSettings stays true. openAppSettings I leave alone, because it already adds NEW_TASK unconditionally and routing it through the helper would change nothing. The Activity- and Fragment-based result helpers also stay as they are. They start through an Activity or Fragment by definition, and the header comment describing them is still accurate.

Two comments become false and need rewriting. The header comment no longer requires non-Activity callers to pass the booleans. It should instead say that the Context variants add NEW_TASK when no Activity stands behind the context, and that newTask and restartApp still force their flags. The openMainWithFlags comment currently says that with newTask false the Context must be an Activity. That is no longer a requirement, so it should describe when the flag is forced and when it is added automatically. The openSplashWithFlags comment gets a sentence for the non-restart case. The new code needs one import, android.content.ContextWrapper. Bundle is already imported and is now actually used.

A first example is NotificationsDelegate calling openMainWithFlags(context, true) with what is probably a service or application context. Today the intent carries FLAG_ACTIVITY_NEW_TASK because of the boolean. Under the new lines, the boolean adds it, findActivity returns null and the helper adds it again. The flags are the same, so the observable result is the same.

A second example is openOperations called with an Application context. Today the intent has no task flags and startActivity throws on current Android. Under the new lines, findActivity returns null for the Application, the helper adds FLAG_ACTIVITY_NEW_TASK, and OperationsActivity starts in a task. The same call from ProgressPanel, with a ContextThemeWrapper around the hosting activity, unwraps to that activity and adds nothing, so its flags stay exactly as they are now.

There are a few edge cases. The intent each helper builds is fresh, so mutating its flags inside startFromContext cannot leak into other starts. The intents come from factory methods such as CybeRexActivity.Companion.createIntent, which may already set flags of their own. addFlags only ORs NEW_TASK in and never clears anything. A ContextWrapper with a null base, possible before attachBaseContext, ends the loop and counts as non-Activity. That is the safe choice, because adding NEW_TASK there is what lets the start succeed. The self-reference check guards against a wrapper that returns itself as its base.

A test, probably with Robolectric, should pin down four things. Each Context helper, called with the Application, produces an intent containing FLAG_ACTIVITY_NEW_TASK. The same helper called with an Activity, and with a ContextThemeWrapper wrapping that Activity, produces an intent without it. openSplashWithFlags with restartApp true still carries both CLEAR_TASK and NEW_TASK, and with restartApp false from an Application carries NEW_TASK only. openSettings still hands a non-null options bundle to startActivity.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that build an Intent for each app screen or system page and start it. Activity
  * and Fragment variants return results through startActivityForResult with the caller's request
- * code. Some helpers add task flags: a non-Activity Context must pass newTask or restartApp as
- * true, or use a helper that always adds FLAG_ACTIVITY_NEW_TASK.
+ * code. Context variants accept any Context: when no Activity stands behind it, for example an
+ * Application or Service context, FLAG_ACTIVITY_NEW_TASK is added before the start. The newTask
+ * and restartApp parameters still force their flags even when called from an Activity.
  */
 package app.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,44 @@
 public class AppNavigator {
 
     /**
+     * Starts the intent from the given context without options.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        startFromContext(context, intent, null);
+    }
+
+    /**
+     * Starts the intent from the given context. When no Activity can be found behind the
+     * context, FLAG_ACTIVITY_NEW_TASK is added, because Android refuses to start an activity
+     * outside a task otherwise. Activity-backed contexts keep the intent's flags untouched.
+     */
+    private static void startFromContext(Context context, Intent intent, Bundle options) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent, options);
+    }
+
+    /**
+     * Walks the chain of ContextWrapper bases, so a themed wrapper around an Activity still
+     * counts as that Activity. Returns null for Application, Service and other contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Always adds FLAG_ACTIVITY_NEW_TASK, so any Context can call it.
      */
     public static void openAppSettings(Context context) {
@@ -62,12 +102,12 @@
      * Opens CybeRexActivity on its template-choosing start screen.
      */
     public static void openCybeRexTemplatePicker(Context context) {
-        context.startActivity(CybeRexActivity.Companion.createIntent(
+        startFromContext(context, CybeRexActivity.Companion.createIntent(
                 context, CybeRexActivity.StartScreen.CHOOSE_TEMPLATE));
     }
 
     public static void openFileInfo(Context context, FileSource source) {
-        context.startActivity(InfoActivity.createDeviceIntent(context, source));
+        startFromContext(context, InfoActivity.createDeviceIntent(context, source));
     }
 
     public static void openMain(Context context) {
@@ -75,27 +115,27 @@
     }
 
     /**
-     * With newTask false, the Context must be an Activity for startActivity to succeed on current
-     * Android.
+     * With newTask true, FLAG_ACTIVITY_NEW_TASK is added even when the Context is an Activity.
+     * With newTask false, the flag is added only when no Activity stands behind the Context.
      */
     public static void openMainWithFlags(Context context, boolean newTask) {
         Intent callingIntent = MainActivity.createIntent(context);
         if (newTask)
             callingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(callingIntent);
+        startFromContext(context, callingIntent);
     }
 
     public static void openItemInfo(Context context, ExplorerItem item) {
-        context.startActivity(InfoActivity.createFileIntent(context, item));
+        startFromContext(context, InfoActivity.createFileIntent(context, item));
     }
 
     public static void openUnsupportedFile(Context context, ExplorerItem item) {
-        context.startActivity(NotSupportedFileActivity.Companion.createIntent(context, item));
+        startFromContext(context, NotSupportedFileActivity.Companion.createIntent(context, item));
     }
 
     public static void openOperations(Context context) {
         Intent callingIntent = OperationsActivity.createIntent(context);
-        context.startActivity(callingIntent);
+        startFromContext(context, callingIntent);
     }
 
     /**
@@ -110,7 +150,7 @@
         Intent callingIntent = LauncherActivity.createIntent(context, showOnboarding);
         if (newTask)
             callingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(callingIntent);
+        startFromContext(context, callingIntent);
 
     }
 
@@ -136,13 +176,13 @@
     public static void openCybeRexEditor(Context context,
                                             ArrayList<String> selectedPages) {
         // The selected page strings go to CybeRexActivity along with its editor start screen.
-        context.startActivity(CybeRexActivity.Companion.createCybeRexIntent(context, CybeRexActivity.StartScreen.EDITOR, selectedPages));
+        startFromContext(context, CybeRexActivity.Companion.createCybeRexIntent(context, CybeRexActivity.StartScreen.EDITOR, selectedPages));
     }
 
     public static void openCybeRexFromUris(Context context,
                                               List<Uri> uris) {
         // The given URIs go to CybeRexActivity through its photo intent.
-        context.startActivity(CybeRexActivity.Companion.createPhotoIntent(context, uris));
+        startFromContext(context, CybeRexActivity.Companion.createPhotoIntent(context, uris));
 
     }
 
@@ -161,7 +201,8 @@
         ActivityOptionsCompat options = ActivityOptionsCompat
                 .makeCustomAnimation(context, -1, -1);
 
-        context.startActivity(
+        startFromContext(
+                context,
                 SettingsActivity.createIntent(context),
                 options.toBundle()
         );
@@ -169,13 +210,14 @@
 
     public static void openSettingsPage(Context context,
                                         SettingsPageItem settingsPageItem) {
-        context.startActivity(
+        startFromContext(
+                context,
                 SettingsActivity.createIntentWithType(context, settingsPageItem));
     }
 
     public static void openSharing(Context context, List<ExplorerItem> items) {
         Intent callingIntent = SharingActivity.createIntent(context, items);
-        context.startActivity(callingIntent);
+        startFromContext(context, callingIntent);
 
     }
 
@@ -185,7 +227,8 @@
 
     /**
      * With restartApp, CLEAR_TASK together with NEW_TASK removes the existing task so the splash
-     * becomes its only activity. CLEAR_TASK has no effect without NEW_TASK.
+     * becomes its only activity. CLEAR_TASK has no effect without NEW_TASK. Without restartApp, a
+     * Context with no Activity behind it gets NEW_TASK only, never CLEAR_TASK.
      */
     public static void openSplashWithFlags(
             Context context, boolean showLoading, boolean restartApp) {
@@ -194,13 +237,13 @@
             callingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(callingIntent);
+        startFromContext(context, callingIntent);
 
     }
 
 
     public static void openSupportedFile(Context context, ExplorerItem item) {
-        context.startActivity(SupportedFileActivity.Companion.createIntent(context, item));
+        startFromContext(context, SupportedFileActivity.Companion.createIntent(context, item));
     }
 
     /**
@@ -223,7 +266,7 @@
     }
 
     public static void openWelcome(Context context) {
-        context.startActivity(WelcomeActivity.createIntent(context));
+        startFromContext(context, WelcomeActivity.createIntent(context));
     }
 
 }
